The formula-based income tax breaks down at the edges of its input range. When the income reduction is larger than the income, the rate curve is evaluated below zero and the tax comes out negative. For bareme 2 the fixed deduction can also push a small tax below zero. When either exponent is exactly -1, the result is NaN, although the curve has an ordinary finite value there. Low incomes should give a tax of zero, never a negative one, and an exponent of -1 should give the correct amount. All other results must stay as they are.

The calculation integrates a marginal rate that starts at Tmin for the first franc and climbs towards Tmax. It does this once for each of two exponents and blends the two amounts by weight. The closed form holds for a non-negative income and for any exponent other than -1. Nothing in the present lines keeps the inputs inside that range, so the formula quietly returns figures that are not a tax.

The first gap is the income reduction. The code computes revenu minus DIMINUTION_REVENU / 10.0 and passes the result straight into the curve. With a montant of 0 and a DIMINUTION_REVENU of 50, the income becomes -5.0. Around zero the marginal rate is close to Tmin, so with a Tmin of 0.025 and weights that sum to one the blended amount is about -0.125. That is a small credit for somebody who has no income.

A larger negative income is worse. Once revenu falls below -Ce, the base 1 + revenu / Ce is negative, and Math.pow of a negative base with a fractional exponent is NaN. An A2 of 500 gives the power 0.5, so a loss of that size already spoils the whole blend. Limiting the income to zero right after the reduction covers both the slight and the large case, and the curve is exactly zero there.

The second gap is the bareme 2 deduction. The present comment says openly that nothing stops the tax from going below zero. Take TAUX_MIN 250, TAUX_MAX 20, CE_A 20000, INDICE 15, A1 2, A2 500 and weights 600 and 400. An income of 400 after the reduction yields about 10.65. A DIMINUTION_MARIE of 1500 takes off 15.0 and leaves about -4.35. With the lower limit in place the same input gives 0.

I put that limit inside the bareme 2 branch and not around the final result. With a non-negative income, rates and weights, the blended curve cannot be negative, so the deduction is the only remaining way below zero. A limit on everything would also hide a badly set parameter for the other baremes, and I would rather let such a mistake show. Limiting only the final figure would not be enough in any case, because a NaN from a negative income would pass through it.

The third gap is the exponent. The present lines divide by (a1 + 1) / Ce and (a2 + 1) / Ce, and their comment merely demands that these be nonzero. Yet A1 is only negated, so a plain A1 of 1 gives -1, and an A2 of 1000 does the same. Both T1 and T10 then become minus infinity and their difference is NaN. The weighting carries that into the result even if the other exponent is perfectly fine.

Mathematically nothing special happens at that point. The integral of 1 / (1 + x / Ce) is Ce times the logarithm of 1 + x / Ce, so the amount is Tmax * revenu - DiffTaux * Ce * log(1 + revenu / Ce). Nudging the exponent slightly away from -1 would be shorter, but it subtracts two huge, nearly equal numbers and leaves an error that depends on the chosen nudge. The logarithm is exact in form and needs no tuning.

A worked case shows the difference. I keep the parameters above but set A1 to 1, and take an income of 60000 with no reduction. Ce is 30000 and the base is 3. The present lines give NaN. With the logarithm the first exponent yields about 6232.29, the second yields about 4313.47 as it does today, and the weights 0.6 and 0.4 blend them to about 5464.76.

Because both exponents need the same distinction, I want the curve in one private method that is called twice. Today the formula is written out once for T1 and T10 and again for T2 and T20, so a special case would have to be repeated as well. The method returns the amount already measured from zero income, which makes the blend read as two weighted taxes. It stays private, so nothing outside the class gains a new entry point.

An exact comparison with zero is right here, even though it looks suspicious on doubles. The operands are whole numbers, A1 is only negated, and A2 counts thousandths, so -1 is reached exactly and the nearest other A2 value is 0.001 away. At that distance the power form is still accurate enough for an amount of tax. For every other exponent I keep the order of the arithmetic as it is, so ordinary incomes should give the same doubles as before.

I deliberately leave a zero Ce alone. It arises when CE_A or INDICE is zero or missing, and then there is no proper rate curve to evaluate. Inventing a tax for that would turn a missing parameter into a believable number. The requirement that both be nonzero currently sits in the comment beside the divisions, so it has to move to the description of the operands, while the demand on the exponents disappears. The class comment also has to state the new floor for low incomes.

Tests should pin a reduction above the income to exactly 0 for bareme 1 and bareme 2, and an income equal to the reduction to 0 before any deduction. They should cover a bareme 2 tax just below and just above the deduction, so that the limit does not swallow a real amount. For the exponent, A1 1 and A2 1000 each need an expected figure, ideally bracketed by A2 999 and 1001. A mid-range income with ordinary exponents should be compared with the present result. Whether any caller relies on a negative amount still has to be checked; it seems unlikely for a tax.

@@ -2,7 +2,9 @@
  * Computes an income tax from a closed-form rate curve and pushes the result onto the stack as an
  * unrounded Double. Twelve scaled integer operands are popped and decoded into fractions. The same
  * integrated curve is then evaluated with two exponents and the two results are blended by two
- * weights. For bareme 2 a fixed deduction is subtracted at the end.
+ * weights. For bareme 2 a fixed deduction is subtracted at the end. An income below the income
+ * reduction counts as 0 and the fixed deduction stops at 0, so a low income gives no negative
+ * tax.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
 
@@ -22,6 +24,9 @@
 	/**
 	 * Operands come off in reverse push order, so the caller pushes montant first and
 	 * DIMINUTION_MARIE last; a null or non-Number operand counts as 0.
+	 *
+	 * CE_A and INDICE must both be nonzero, because the rate curve divides by their product. The
+	 * exponents decoded from A1 and A2 are free to be -1.
 	 */
 	public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
 
@@ -119,6 +124,8 @@
 
 		// Each operand has its own fixed scale: TAUX_MIN 250 becomes 0.025, TAUX_MAX 20 becomes
 		// 0.20, INDICE 15 becomes 1.5 and A2 500 becomes exponent -0.5, while A1 is only negated.
+		// A1 1 and A2 1000 both give an exponent of exactly -1.0, and the nearest other A2 value is
+		// 0.001 away, so integrateTaux can test for that exponent without a tolerance.
 		double Tmin = TAUX_MIN / 10000.0;
 		double Tmax = TAUX_MAX / 100.0;
 		double CeA = CE_A * 1.0;
@@ -128,29 +135,36 @@
 
 		double DiffTaux = Tmax - Tmin;
 		double Ce = CeA * indice;
-		// DIMINUTION_REVENU is in tenths, so 50 lowers the income by 5.0.
+		// DIMINUTION_REVENU is in tenths, so 50 lowers the income by 5.0. The rate curve only holds
+		// from zero income upwards, so an income smaller than the reduction is taxed as 0.
 		revenu = revenu - DIMINUTION_REVENU / 10.0;
 
-		// integrated rate curve for both exponents, each relative to its value at revenu = 0
-		double T1 = (Tmax * revenu) - ((DiffTaux * Math.pow((1 + revenu / Ce), (a1 + 1))) / ((a1 + 1) / Ce));
-		// T10 and T20 equal T1 and T2 at revenu = 0, where the power term is 1, so each difference
-		// is zero at zero income; a1 + 1, a2 + 1 and Ce must be nonzero for the divisions.
-		double T10 = (-DiffTaux * 1.0) / ((a1 + 1) / Ce);
-		double T2 = (Tmax * revenu) - ((DiffTaux * Math.pow((1 + revenu / Ce), (a2 + 1))) / ((a2 + 1) / Ce));
-		double T20 = (-DiffTaux * 1.0) / ((a2 + 1) / Ce);
+		if (revenu < 0) {
+
+			revenu = 0;
+		}
+
+		// tax from the integrated rate curve for each exponent, before weighting
+		double impot_1 = integrateTaux(revenu, Tmax, DiffTaux, Ce, a1);
+		double impot_2 = integrateTaux(revenu, Tmax, DiffTaux, Ce, a2);
 
 		// The weights are in thousandths, so 600 and 400 give 0.6 and 0.4.
 		double multipleTaux_1 = MULTIPLE_TAUX_1 / 1000.0;
 		double multipleTaux_2 = MULTIPLE_TAUX_2 / 1000.0;
 
-		double impot = multipleTaux_1 * (T1 - T10) + multipleTaux_2 * (T2 - T20);
+		double impot = multipleTaux_1 * impot_1 + multipleTaux_2 * impot_2;
 
 		if (bareme == MARIE) {
 
-			// The deduction is in hundredths, so 1500 subtracts 15.0, and nothing stops the tax
-			// from going below zero.
+			// The deduction is in hundredths, so 1500 subtracts 15.0. It can use up the tax, but
+			// it never turns it into a credit.
 			double diminutionMarie = (DIMINUTION_MARIE / 100.0);
 			impot = impot - diminutionMarie;
+
+			if (impot < 0) {
+
+				impot = 0;
+			}
 		}
 		steuer = impot;
 
@@ -159,4 +173,28 @@
 
 	}
 
+	/**
+	 * Tax on revenu for a single exponent, before weighting. This is the integral of the marginal
+	 * rate Tmax - DiffTaux * (1 + x / Ce) ^ exponent for x from 0 to revenu, so it is 0 at zero
+	 * income.
+	 */
+	private double integrateTaux(double revenu, double Tmax, double DiffTaux, double Ce, double exponent) {
+
+		double base = 1 + revenu / Ce;
+		double power = exponent + 1;
+
+		if (power == 0) {
+
+			// For exponent -1 the power rule would divide by zero; the integral of
+			// 1 / (1 + x / Ce) is a logarithm instead.
+			return (Tmax * revenu) - (DiffTaux * Ce * Math.log(base));
+		}
+
+		// T0 equals T at revenu = 0, where the power term is 1.
+		double T = (Tmax * revenu) - ((DiffTaux * Math.pow(base, power)) / (power / Ce));
+		double T0 = -DiffTaux / (power / Ce);
+
+		return T - T0;
+	}
+
 }
